On the inspection ledger, ticks survive filter and keyword changes, so a record ticked under one shift stays ticked after switching to another shift or searching. The counters then only say "已勾选 n 条", and the export quietly includes records that are no longer on screen. The only way to get rid of them is to clear everything and tick again. The counters should say how many ticked records lie outside the current filter, and the export hint should say they will be exported. There should also be a one-tap way to drop just those hidden ticks and keep the visible ones.

Today `sel` holds record ids, not positions. That is deliberate, and the field comment says so: ticks survive rebuilds and filter changes, ids hidden by the current filter stay in the set, they count in `refreshSel`, and `exportXlsx` still exports them. The `refreshSel` comment admits that `n` can be larger than `shown`. The screen never says which part of `n` is off screen. `selInfo` shows "已勾选 n 条" and `footInfo` shows "已勾选 n 条，只导出勾选的". A user who ticked two records on one shift, switched chips and ticked one more sees "已勾选 3 条" next to a list where only one box is checked. Nothing explains the gap until the exported workbook turns up with extra rows.

The remedy the file offers now is the 清空 ghost button. It wipes every tick, including the visible ones the user wants to keep. 全选 only adds. So no control can narrow the selection down to what is on screen.

I want two things. The first is visibility: `refreshSel` should report how many ticked ids the current filter does not show, in both the toolbar counter and the footer. The second is a control that keeps only the ticks on visible records. Both rest on one piece of state: the set of ids in the current filtered list.

`build` already has that list as the final `list` from `db.djList(shiftPick, kw)` and sets `shown` from its size. I will keep a `shownIds` HashSet next to `shown` and refill it right after `shown` is set. `refreshSel` cannot walk `list` itself, because it runs from checkbox listeners without the list, so a field is the natural place. The alternative is to query the database again inside `refreshSel`. That is wasteful, since `refreshSel` fires on every checkbox toggle and is meant to avoid rebuilding.

The counting loop walks `sel` and counts ids missing from `shownIds`. Both are small sets, so the cost is trivial. The counter texts keep their present wording and gain a suffix only when `hidden > 0`. The toolbar gets "（m 条在筛选外）" and the footer gets "，含筛选外 m 条". When nothing is ticked, `hidden` is necessarily 0 and the "未勾选" texts stay exactly as they are. When every tick is visible, the texts also stay as they are, so the common case looks unchanged.

The trim control is a third ghost button in the tool row, after 清空 and with the same left margin. It calls `sel.retainAll(shownIds)` and then `build()`, following the page's pattern of mutating state and redrawing from `kw`, `shiftPick` and `sel`. It is stored in a field next to `selInfo` and `footInfo`, replaced on every build like them, and `refreshSel` shows or hides it from the hidden count. That way it only takes toolbar space when it has something to do. Ticking a visible checkbox never changes the hidden count, but it costs nothing to run the visibility update there too. The first `refreshSel` at the end of `build` is what sets the button's initial state.

There is an edge case worth noting. A record deleted from the detail page (DjActivity) probably leaves its id in `sel`, since only `askDelete` here removes the ids of deleted records. Such an id is never in `shownIds`, so it now counts as hidden. That is honest, because today it also inflates `n`, and `exportXlsx` silently skips it. The trim button clears it as well. `exportXlsx` itself needs no change. It already exports ticked records from the full list and still does, so ticks left hidden are exported exactly as before, which the new footer text now states. The field comment on `sel` still holds, but I will extend it to mention that the trim control can drop the hidden ids. I will also rewrite the `refreshSel` comment to explain `hidden`. The long tip note describing ticking and export will get one sentence saying that off-filter ticks are flagged and can be removed with one tap.

Take a concrete case. The filter shows records with ids 3 and 5, and `sel` is {3, 7}. Today the toolbar reads "已勾选 2 条", the footer reads "已勾选 2 条，只导出勾选的", and export writes records 3 and 7. After the change, the toolbar reads "已勾选 2 条（1 条在筛选外）", the footer reads "已勾选 2 条，只导出勾选的，含筛选外 1 条", and the "去掉筛选外" button is visible. Tapping it leaves `sel` as {3}, the rebuild shows "已勾选 1 条" with the button hidden, and export writes only record 3. In a second case, the filter shows ids 3 and 5 and `sel` is {3, 5}. `hidden` is 0, the texts match today's, and the button is gone.

A Robolectric test in the style of the existing export test could set a shift filter, tick a record outside it, and assert three things: the hidden suffix appears in both counters, the trim button is visible, and after clicking it `sel` holds only visible ids and the button is gone. It should also pin that with no ticks the "未勾选" texts are unchanged.

@@ -42,7 +42,7 @@
     /**
      * Stores record ids rather than list positions, so ticks survive rebuilds and filter changes.
      * Ids hidden by the current filter stay in the set, count in refreshSel and are still exported
-     * by exportXlsx.
+     * by exportXlsx, until the trim button in the tool row drops them.
      */
     private final HashSet<Long> sel = new HashSet<Long>(); // 勾选集合
     /**
@@ -51,10 +51,15 @@
      */
     private int shown;             // 当前筛选结果数
     /**
+     * Ids of the records in the current filtered list, refilled by build; refreshSel compares sel
+     * against it to count ticks the filter hides.
+     */
+    private final HashSet<Long> shownIds = new HashSet<Long>();
+    /**
      * Replaced by new TextViews on every build, so refreshSel always writes to the views currently
      * on screen.
      */
-    private TextView selInfo, footInfo;
+    private TextView selInfo, footInfo, trimHidden;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -132,6 +137,8 @@
         // created them.
         final ArrayList<Dj> list = db.djList(shiftPick, kw);
         shown = list.size();
+        shownIds.clear();
+        for (int i = 0; i < list.size(); i++) shownIds.add(list.get(i).id);
 
         // 勾选工具条
         LinearLayout lc = card(list.size() + " 条记录");
@@ -154,6 +161,13 @@
             sel.clear(); build();
         }});
         tool.addView(selNone);
+        trimHidden = Ui.ghost(this, "去掉筛选外");
+        Ui.margin(trimHidden, dp(8), 0, 0, 0);
+        trimHidden.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // Keeps only the ticks on records shown by the current filter; visible ticks stay.
+            sel.retainAll(shownIds); build();
+        }});
+        tool.addView(trimHidden);
         lc.addView(tool);
 
         if (list.isEmpty())
@@ -167,7 +181,8 @@
             lc.addView(row(list.get(i)));
         }
         TextView tip = note("点检的开始 / 结束时间、路线起终全部由水印照片推出，改不了；照片按拍照时间排序，地点与描述跟着照片走。"
-                + "勾选可只导出需要的记录，不勾选则导出当前筛选的全部。Excel 一次点检一行、照片直接贴进表格，存到「下载 / 矿山安全」；单条点检单的 PDF 仍在详情页导出。");
+                + "勾选可只导出需要的记录，不勾选则导出当前筛选的全部；勾选了筛选外的记录时会提示，可一键去掉。"
+                + "Excel 一次点检一行、照片直接贴进表格，存到「下载 / 矿山安全」；单条点检单的 PDF 仍在详情页导出。");
         tip.setPadding(dp(4), dp(2), dp(4), dp(8)); body.addView(tip);
 
         LinearLayout f = foot();
@@ -191,14 +206,21 @@
     /** 刷新已选数量（不重建整页） */
     private void refreshSel() {
         // n counts every ticked id, including ones outside the current filter, so it can be larger
-        // than shown.
+        // than shown; hidden is the part of n that the current filter does not show.
         int n = sel.size();
+        int hidden = 0;
+        for (Long id : sel) if (!shownIds.contains(id)) hidden++;
         if (selInfo != null)
-            selInfo.setText((n == 0 ? "未勾选 · 将导出全部 " + shown : "已勾选 " + n) + " 条");
+            selInfo.setText((n == 0 ? "未勾选 · 将导出全部 " + shown : "已勾选 " + n) + " 条"
+                    + (hidden > 0 ? "（" + hidden + " 条在筛选外）" : ""));
         if (footInfo != null)
             footInfo.setText(n == 0
                     ? "未勾选 · 导出当前筛选的全部 " + shown + " 条"
-                    : "已勾选 " + n + " 条，只导出勾选的");
+                    : "已勾选 " + n + " 条，只导出勾选的"
+                            + (hidden > 0 ? "，含筛选外 " + hidden + " 条" : ""));
+        // The trim button only takes toolbar space when some ticks are hidden by the filter.
+        if (trimHidden != null)
+            trimHidden.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View shiftChip(String txt, final String shift) {
